A download that fails or is abandoned partway damages whatever is at the destination path. The existing file is emptied as soon as copying begins, and a broken connection leaves a truncated image that looks like a finished one. Cancelling the collection does not stop the copy either: it runs on to the end of the body. The destination should only ever hold a complete download. After a failure or a cancellation it should be exactly as it was before, with no leftovers beside it, and a cancelled download should stop promptly. Loading, Success and Error results keep their present form.

The download opens a FileOutputStream directly on the file at the requested path and copies the body into it chunk by chunk. Opening that stream truncates anything already there, so the previous contents are gone before the first byte arrives. If a read or write then throws, the finally block closes the streams and the exception travels on to catch, which emits an Error with code -100. The collector learns of the failure, but the half-written file stays on disk under the final name, and anything that later checks whether the file exists takes it for a good image.

The second weakness is cancellation. The copy loop consists only of blocking reads and writes and has no suspension point, so a cancelled collector has no effect on it. The loop keeps pulling data until read returns -1, and only the emit of Success afterwards is likely to notice that nobody is listening. When a user leaves a screen mid-download, the transfer probably goes on using the network and writing to disk for a result that is thrown away.

Both problems come from treating the destination as the working area. I want a separate part file that receives the bytes, and a rename to the destination as the last step. Until that rename the destination is not touched at all, so an early exit of any kind only has to delete the part file. The tempting smaller fix, deleting the destination when the copy throws, is not enough: it would remove a truncated file but could not bring back the good one that was truncated at the start, and a process killed mid-copy would still leave a broken file under the final name.

The part file has to sit in the destination's own directory. A rename only works reliably within one file system, and the default temporary directory may be on another, where I would have to copy again and reopen the same window for truncation. I take the directory from target.absoluteFile, because a bare file name has a null parent and createTempFile reads a null directory as the default temporary one. The part file also keeps the destination's extension, since shared media directories on newer Android versions can refuse file types that do not belong there, and a generic suffix could make a download fail that works today.

I prefer a unique name from createTempFile to a fixed one such as the path with a suffix. The repository is registered as a Koin single, so two downloads to the same path can run on the same instance. With a fixed name they would write into each other's part file, and the first to finish would rename it away from under the second. With unique names each copy is whole and the last rename wins. The price is that a killed process can leave a stray part file which a later download does not reuse; I accept that, because the destination itself stays sound.

For cancellation I call ensureActive on the current coroutine context after every read, before looking at the byte count. Placing it there means that a cancellation arriving during the final read, the one that returns -1, is also noticed before the rename. A single blocking read still has to return first, so stopping is prompt rather than instant. How much network traffic this saves depends on whether the service streams the body or buffers it beforehand, which still has to be checked. The catch operator lets the cancellation of its own coroutine pass through, so cancelling does not turn into an Error result.

Take a destination holding a good 50,000-byte image and a new body of 20,000 bytes whose connection drops after 8,192 have been read. Under the present lines the old image is cut to zero on opening, 8,192 bytes are written, and the collector gets Error -100 with a truncated file at the path. Under the new lines those 8,192 bytes go to the part file, the read throws, the finally block deletes the part file, and the collector gets the same Error -100 while the 50,000-byte image is still there. If the body arrives whole, both versions end with a 20,000-byte file and Success carrying the path.

A few details follow from the new shape. renameTo signals failure only by returning false, so I turn that into an IOException, which reaches catch like any other failure. The delete in finally also runs after a successful rename, when nothing is left under the part name, and then does nothing. The body stream is now closed through use, which also covers a failure to create the output file; today the output stream is opened before the try, so such a failure leaves the input open. BufferedInputStream goes away, because its buffer is the same size as the array being filled and gains nothing.

Replacing an existing file now needs room for both versions until the rename, which is the unavoidable cost of keeping the old one safe. A watcher of the directory may also briefly see the part file. The order of results does not move: onStart still emits Loading, Success still follows only once the file is in place, and flowOn still puts the work on Dispatchers.IO.

Tests should use a service stub whose body stream can be controlled. One stream throws after its first chunk, with an existing destination file, and the test checks that the old bytes survive, that the directory holds no extra file and that the Error code is -100. Another cancels the collector between chunks and checks that reading stops and the destination is unchanged. A third covers the ordinary path, including a missing parent directory and an existing file that gets replaced. Pointing the path at an existing directory pins down that a failed rename ends in an Error.

@@ -3,6 +3,7 @@
  * entries, and downloads a file to disk. The service and the result transformer come from Koin.
  * Each suspend method passes its service call to ResultFlowTransformer.transform with an identity
  * mapper. The download is a cold flow that emits Loading, then Success with the path or an Error.
+ * Its bytes go to a part file beside the path, which is renamed to the path once it is complete.
  */
 package com.ralterix.android.repository.repo.repair
 
@@ -12,10 +13,14 @@
 import com.ralterix.android.repository.network.api.model.AlbumResponse
 import com.ralterix.android.repository.network.api.model.RepairResponse
 import com.ralterix.android.repository.network.api.service.RepairService
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -50,35 +55,53 @@
     override fun downloadFile(url: String, path: String) =
         flow<Result<String>> {
             val response = repairService.downloadFile(url)
-            val inputStream = response.byteStream()
             val file = File(path)
             // A bare file name has a null parent, so no directory is created for it.
             if (file.parentFile?.exists() == false) {
                 file.parentFile?.mkdirs()
             }
-            val outputStream = FileOutputStream(file)
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var bytes:Int
-            val bufferedInputStream = BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE)
-            try {
-                // read returns the number of bytes filled, or -1 at end of stream; only that count
-                // is written, since the last chunk may not fill the buffer.
-                while (bufferedInputStream.read(buffer).also { bytes = it } != -1) {
-                    outputStream.write(buffer, 0, bytes)
-                }
-            } finally {
-                // The streams are closed even when the copy throws; that exception then reaches
-                // catch, which emits Error code -100.
-                bufferedInputStream.close()
-                outputStream.close()
-                inputStream.close()
-            }
-            // Success is emitted only after the whole body has been written.
+            // The stream is closed even when the copy throws; that exception then reaches catch,
+            // which emits Error code -100.
+            response.byteStream().use { inputStream -> replaceFile(file, inputStream) }
+            // Success is emitted only after the complete file is in place.
             emit(Result.Success(path))
         }
             .onStart { emit (Result.Loading(null)) }
             .catch { emit(Result.Error(BusinessException(-100, it.message))) }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Writes the stream to a part file and renames that to the target once it is complete. If
+     * anything stops this early, the part file is deleted and the target stays as it was.
+     */
+    private suspend fun replaceFile(target: File, inputStream: InputStream) {
+        // The part file shares the directory, so that the rename stays on one file system, and the
+        // extension, since shared media directories may refuse other file types.
+        val directory = target.absoluteFile.parentFile
+        val partFile = File.createTempFile("download", ".${target.extension}", directory)
+        try {
+            FileOutputStream(partFile).use { outputStream -> copyWhileActive(inputStream, outputStream) }
+            // renameTo reports a failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the download into place")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    private suspend fun copyWhileActive(inputStream: InputStream, outputStream: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val bytes = inputStream.read(buffer)
+            // Blocking reads do not notice cancellation, so it is checked after each of them.
+            currentCoroutineContext().ensureActive()
+            if (bytes == -1) break
+            // Only the count read is written, since the last chunk may not fill the buffer.
+            outputStream.write(buffer, 0, bytes)
+        }
+    }
 
     override suspend fun getAlbumList(): Result<AlbumResponse> {
         return resultTransformer.transform({
